Every extension record keeps whatever string instance it is given for its twelve Cos settings, the day, night, primary and secondary inbound and outbound ones. When many extensions are loaded together, equal Cos names stay in memory once per field and per record, though the distinct names are probably few. Records filled through the setters should hold one common instance for equal Cos names, so that large loads retain less memory. Callers must still read back equal text, null must remain null, and setter names and both constructors must keep their present shape. Only the identity of the returned string may differ.

The class is a plain record: Lombok writes its accessors, and the header comment says that no logic runs in it and that values are only stored and returned as set. For the Cos fields this means a setter keeps exactly the String reference it receives. If two records receive the same name as two separate String objects, both objects live as long as the records do.

That matters because of how many of these fields there are. Each record has twelve Cos strings, covering day and night, inbound and outbound, with primary and secondary variants. They are probably names picked from a short list that an administrator maintains, while the number of extensions can be large. The values most likely come from database rows, where a driver usually builds a fresh String for each column it reads. The cost therefore grows with records times twelve, although the useful information grows only with the number of distinct names.

ExtensionsService creates the model with the no-argument constructor, so its values have to arrive through setters afterwards. That makes the setters the right place to act: every record built that way benefits, and the service needs no change. Whether that code keeps long lists of records still has to be checked, since retained lists are where the saving is largest.

Lombok leaves out a setter when the class already declares a method of that name, so I can write the twelve Cos setters by hand and let it keep generating everything else. The signatures stay public, void and single-argument with the same names, so code that calls them, or binds to them by name, keeps working. All twelve go through one small private helper, which keeps the rule and its null handling in a single spot.

For the sharing itself I use String.intern. The alternative is a static map inside this class, but that would hold every name for the life of the process unless I also wrote some eviction, and it would need its own care around concurrent loads. The JVM's pool is already safe to use from several threads, and on current JVMs it drops strings that nothing refers to any more. For a model class, adding no state of its own is worth a lot.

Take a load of 1000 extensions in which all twelve Cos fields hold the text "Internal", each read as a new String. Under the present setters the records keep 12000 separate String objects with the same characters. With the new setters all 12000 references point at one object, and the other instances become garbage as soon as the loading code lets go of them. The getters return "Internal" in both cases, so anything that compares with equals sees no difference.

Null needs explicit care, because the present setters accept it and calling intern on it would throw. With the helper, setDayInboundCos(null) stores null and the getter returns null, as today. An empty string passes through like any other text and comes back empty. The one thing a caller could notice is identity: the returned object may not be the very instance passed in. Code relying on that would be odd, but the comment on the fields should say so.

The work is not free. Each Cos setter now does a pool lookup, which costs more than a bare assignment, so a record that is filled and dropped at once pays a little and gains nothing. I accept that because the lookup is short next to reading a row, and because the retained copies are what weigh on the collector in a big load. The same trade-off is why I limit this to the Cos fields: a value that is nearly unique per extension would fill the pool and never be shared.

The all-arguments constructor assigns fields directly and does not go through setters, so strings passed to it remain as they are. Writing that constructor out by hand would mean repeating its entire parameter list and keeping it in step with the fields forever, which is a poor bargain. I leave it generated and state the limit in the class Javadoc, so nobody assumes that sharing holds on both routes. The header comment also has to change, since its claim that no logic runs here stops being true.

A test should set the same text on two records from two distinct String objects, made with new String, and assert that the getters return equal text and the same instance. It should do so for each of the twelve setters, because the likeliest slip in such repetitive methods is assigning the wrong field; giving every field a different value on one record and reading them all back catches that. A last case should pass null to each setter and expect null back.

@@ -1,7 +1,7 @@
 /*
  * Holds one extension's settings as a flat, mutable record whose accessors and two constructors
- * Lombok generates at compile time. No logic runs in it, so values are only stored and returned as
- * set.
+ * Lombok generates at compile time, except for the Cos setters, which are written out at the end of
+ * the class and share equal strings. Every other value is only stored and returned as set.
  */
 package com.welrozo.service.pbx.extension.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * The all-args constructor takes every field in declaration order, so inserting, removing or
- * reordering a field changes its parameter list and breaks positional callers.
+ * reordering a field changes its parameter list and breaks positional callers. It assigns fields
+ * directly, so Cos strings passed to it are kept as they are and not shared.
  */
 @Getter @Setter @NoArgsConstructor @AllArgsConstructor
 public class ExtensionRightsModel {
@@ -43,6 +44,10 @@
     private Boolean vp8;
     private Boolean h264;
     private Boolean h263;
+    /**
+     * The setters of the Cos fields keep one common instance per distinct text, so a getter returns
+     * an equal string but not necessarily the same object that was set.
+     */
     private String dayInboundCos;
     private String nightInboundCos;
     private String dayOutboundCos;
@@ -139,4 +144,59 @@
     private String code;
     private String manufacturerCode;
     private String modelCode;
+
+    public void setDayInboundCos(String dayInboundCos) {
+        this.dayInboundCos = shared(dayInboundCos);
+    }
+
+    public void setNightInboundCos(String nightInboundCos) {
+        this.nightInboundCos = shared(nightInboundCos);
+    }
+
+    public void setDayOutboundCos(String dayOutboundCos) {
+        this.dayOutboundCos = shared(dayOutboundCos);
+    }
+
+    public void setNightOutboundCos(String nightOutboundCos) {
+        this.nightOutboundCos = shared(nightOutboundCos);
+    }
+
+    public void setSecondaryDayOutboundCos(String secondaryDayOutboundCos) {
+        this.secondaryDayOutboundCos = shared(secondaryDayOutboundCos);
+    }
+
+    public void setSecondaryNightOutboundCos(String secondaryNightOutboundCos) {
+        this.secondaryNightOutboundCos = shared(secondaryNightOutboundCos);
+    }
+
+    public void setPrimaryDayInboundCos(String primaryDayInboundCos) {
+        this.primaryDayInboundCos = shared(primaryDayInboundCos);
+    }
+
+    public void setPrimaryNightInboundCos(String primaryNightInboundCos) {
+        this.primaryNightInboundCos = shared(primaryNightInboundCos);
+    }
+
+    public void setSecondaryDayInboundCos(String secondaryDayInboundCos) {
+        this.secondaryDayInboundCos = shared(secondaryDayInboundCos);
+    }
+
+    public void setSecondaryNightInboundCos(String secondaryNightInboundCos) {
+        this.secondaryNightInboundCos = shared(secondaryNightInboundCos);
+    }
+
+    public void setPrimaryDayOutboundCos(String primaryDayOutboundCos) {
+        this.primaryDayOutboundCos = shared(primaryDayOutboundCos);
+    }
+
+    public void setPrimaryNightOutboundCos(String primaryNightOutboundCos) {
+        this.primaryNightOutboundCos = shared(primaryNightOutboundCos);
+    }
+
+    /**
+     * Meant for values that repeat across many extensions; near-unique values would gain nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
